When a stats load starts, the selected year and month are requested as they stand, even if the months known to have stats do not include them. A user can then sit on a month that is not on offer, although the available months are already at hand. Callers should be able to ask for the load to fall back to a month that is available, preferably the latest one before the selection. The year and month selection should follow, so the screen names the period being loaded. Callers that do not ask must get today's behaviour.

At present `loadInitialStats` passes `selectedYear.value` and `selectedMonth.value` straight to `loadStats`. It also receives `availableYearMonths`, a `MutableState<Set<Pair<Int, Int>>>`, but never compares the selection with that set before choosing the period. A selection that is missing from the set therefore goes into the request like any other. What `loadStats` does with such a month is its own business and probably ends in an empty or failed result, but the choice of period is made here, so this is the right place to offer a fallback.

The fallback has to be opt-in. A month can be missing from the set simply because the set is out of date, for instance when a new month has just begun, and some callers will want to request exactly what is selected. I therefore add `fallBackToAvailableMonth` as the last parameter with a default of false. Existing calls, positional or named, still compile, and they pass the same year and month as before.

When the option is on and the selection is missing, I take the latest available month before it, and the earliest available month if nothing comes before it. Picking the smallest distance in either direction would need a tie rule and could jump forward past the month the user chose. Using `defaultYear` and `defaultMonth` is no better, because nothing here says that this pair is in the set. Comparing year first and month second also avoids month arithmetic, so it does not matter whether months are counted from zero or from one. It does rely on each pair holding the year first, which the name `availableYearMonths` suggests but which still has to be checked where the set is filled.

Take a selection of year 2024 and month 5, with (2024, 3), (2024, 4) and (2024, 7) available. Today `loadStats` receives 2024 and 5. With the option on it receives 2024 and 4, and `selectedMonth` becomes 4. With the option off it still receives 2024 and 5. For a selection of year 2023 and month 1 against the same set, nothing comes earlier, so the option gives 2024 and 3 and both holders move.

An empty set needs care. It more likely means that the available months have not been loaded yet than that there are none, and there is nothing to fall back to in any case. The helper then returns the selection as it is, as it also does when the selection is in the set. This keeps a very first load working with the option on.

If only the request changed, the selectors would name one month while the results belonged to another. So I write the resolved year and month back into `selectedYear` and `selectedMonth` before calling `loadStats`, and only when they differ from the selection. A screen that starts a load whenever those holders change could start a second one because of this write, which should be checked before a caller turns the option on. The repeat would settle as long as the new month stays in the set, because it then resolves to itself.

The request uses the resolved pair held in a local value rather than reading the holders again, so the period is still fixed once at the start of the call. `selectedRange` and the profile override are passed exactly as now, and `manualRefresh` stays true. The comment saying that the year and month holders are only read here stops being true with the option on, so it has to state the exception, and the description at the top of the file should mention the fallback too.

Tests should pin down the choice of month: a selection in the set, an empty set, a gap with earlier and later months around it, a selection before every available month, and a fallback across a year boundary, such as (2024, 1) resolving to (2023, 12). One more test should confirm that with the option off neither holder changes, even when the selection is missing from the set.

@@ -2,7 +2,8 @@
  * Starts a stats load by handing every screen state holder to loadStats, together with the current
  * year, month, range and profile values read once when the call begins. The other holders are
  * passed through unchanged, so loadStats writes its results, loading flags, notices and errors
- * straight back into them.
+ * straight back into them. On request, a selected month that is not available is first replaced by
+ * one that is.
  */
 package com.garnonex.pitcrewhub.gtstats
 
@@ -14,8 +15,14 @@
 import com.garnonex.pitcrewhub.gtstats.drivers.service.DriverManagementService
 
 /**
- * selectedYear, selectedMonth and selectedRange are only read here. Their values are taken at call
- * time, so edits made while the suspended load runs do not change this request.
+ * selectedRange is only read here, and so are selectedYear and selectedMonth unless
+ * fallBackToAvailableMonth is true. Their values are taken at call time, so edits made while the
+ * suspended load runs do not change this request.
+ *
+ * With fallBackToAvailableMonth, a selection missing from availableYearMonths is replaced by the
+ * latest available month before it, or by the earliest available month when none is before it.
+ * selectedYear and selectedMonth are moved along, so the screen names the period being loaded.
+ * While availableYearMonths is empty, the selection is kept.
  */
 suspend fun loadInitialStats(
     selectedYear: MutableState<Int>,
@@ -41,8 +48,20 @@
     isLoadingActiveRanks: MutableState<Boolean>,
     defaultYear: Int,
     defaultMonth: Int,
-    availableYearMonths: MutableState<Set<Pair<Int, Int>>>
+    availableYearMonths: MutableState<Set<Pair<Int, Int>>>,
+    fallBackToAvailableMonth: Boolean = false
 ) {
+    val selected = selectedYear.value to selectedMonth.value
+    val requested = if (fallBackToAvailableMonth) {
+        resolveAvailableMonth(selected, availableYearMonths.value)
+    } else {
+        selected
+    }
+    if (requested != selected) {
+        selectedYear.value = requested.first
+        selectedMonth.value = requested.second
+    }
+
     // selectedProfile goes in twice: once as the holder that loadStats may update, and once as
     // selectedProfileOverride, the profile value captured now. manualRefresh is true on every call
     // made from this function.
@@ -68,10 +87,24 @@
         defaultYear = defaultYear,
         defaultMonth = defaultMonth,
         availableYearMonths = availableYearMonths,
-        selectedYear = selectedYear.value,
-        selectedMonth = selectedMonth.value,
+        selectedYear = requested.first,
+        selectedMonth = requested.second,
         manualRefresh = true,
         selectedRange = selectedRange.value,
         selectedProfileOverride = selectedProfile.value
     )
 }
+
+/**
+ * Both arguments hold pairs of year and month. Returns selected when it is available or when
+ * nothing is available, otherwise the latest month before it or else the earliest one.
+ */
+private fun resolveAvailableMonth(
+    selected: Pair<Int, Int>,
+    available: Set<Pair<Int, Int>>
+): Pair<Int, Int> {
+    if (available.isEmpty() || selected in available) return selected
+    val byDate = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+    val sorted = available.sortedWith(byDate)
+    return sorted.lastOrNull { byDate.compare(it, selected) < 0 } ?: sorted.first()
+}
